The map dog marker title sheet does simple setup in a roundabout way. Styling the system bars repeats the same lookup for each bar. The list setup passes one view through several variables, and tests it for null only after it has already been used, so that branch can never help. The grid width is also a fixed three, stated separately from the three titles it has to match. Please simplify this setup, leftover imports included, and let the column count follow the titles. The sheet must look and behave as it does today.

The two lifecycle methods do little work, but they take more lines and variables than the work needs. In onStart I see two system bars being given a light appearance. In onViewCreated I see a RecyclerView given a layout manager, an adapter and its data, followed by two click listeners. Neither job is wrong today. The trouble is that a reader has to check several reassigned locals and one odd branch before being sure of that, and any later change has to be made around them.

In onStart, the code gets the decor view, builds a WindowInsetsControllerCompat from it and sets the navigation bar flag. It then gets the decor view again from the same window, builds a second controller from the same two arguments, and sets the status bar flag. Nothing between the two halves changes the window, so the second controller addresses exactly what the first one did. One controller with two setter calls says the same thing. I keep the order, navigation bars first and status bars second, so the calls that reach the window stay in sequence.

The window lookup above it starts with a null local and fills it in under a condition. I prefer a single conditional expression and an early return when there is no window. For a null dialog, the present lines leave window null and skip the styling block; the new lines also produce null and return. For a dialog whose getWindow gives null, both versions again do nothing after super.onStart. For a real window, both set the two flags to true. Since the styling is the last thing the method does, returning early cannot skip anything else.

The RecyclerView part has a more misleading flaw. The view is found, cast, stored in the field, copied to a local, and setLayoutManager is called on that local. Only then is the field read again and compared with null, with a throwUninitializedPropertyAccessException call in the failing branch. Suppose the lookup returns null: the setLayoutManager call throws a NullPointerException first, and the check is never reached. Suppose it returns a view: the check passes. So the branch offers a friendlier message that nobody can ever receive.

I could move the check up so that it runs before first use, but that would change which exception a broken layout produces, and it would add protection against a mistake in the app's own resources. Removing the branch keeps the actual outcome. With a missing view, the new lines still store null in the field and still fail with a NullPointerException at setLayoutManager. With the view present, the same layout manager type and the same adapter are set in the same order, and the assignment to this.recyclerView stays for anything else that may read it.

The column count is the other small duplication. The titles list holds "0", "1" and "2", and the grid separately says 3, with a comment explaining that the two belong together. Taking the count from titles.size() makes that relation real. With today's list, both versions give three columns and one row. If someone added a fourth title, the present lines would keep three columns and push the fourth onto a second row, while the new lines would give four columns and still one row. The comment on titles should mention this, because the list now decides the width as well as the content.

There is one edge to that choice. The list is public and an ArrayList, so in principle it could be emptied before the view is created, and GridLayoutManager rejects a span count below one. A sheet with no titles has no use, and the caller I know of, MapPreferencesDialogFragment, only constructs the dialog and shows it. I therefore see no reason for a minimum of one column, which would only hide a mistake.

The itemAdapter local is just titleAdapter under its BaseQuickAdapter type. Calling setOnItemClickListener on titleAdapter directly reaches the same object, and since the existing assignment compiles, ViewTypeAdapter is a subtype that inherits the method. A normal build should confirm that no overload gets in the way. Once the alias and the dead branch are gone, the BaseQuickAdapter and Intrinsics imports have no purpose. The Build import goes too: the bar styling makes no platform version check that would need it, and a build would expose any other use at once.

I leave some things that look like repetition. The number 24 is passed to both EventDispatcher and FragmentClickListener, but those are separate classes, each probably with its own set of codes, so a shared constant would claim a link that is likely accidental. Both of them cast their target to MapDogMarkerTitleDialog, so this must still be passed to each. I also keep the TextView cast on actionCancel, since dropping it would gain nearly nothing and would loosen what the code expects of the layout. setList still runs after the adapter is attached, as the comment there says.

A test, if one is written, should pin the visible results. After the sheet is shown, its layout manager should be a GridLayoutManager whose span count is 3 and equals titles.size(), the adapter should be titleAdapter, and it should hold the three titles in list order. On a platform version that supports both flags, the window's controller should report a light appearance for both bars. Tapping a title and tapping cancel should each still reach their listener. The first three checks should pass equally on the present lines, which is the point of the exercise.

@@ -9,7 +9,6 @@
 import app.ui.EventDispatcher;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.ui.ViewTypeAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import handlers.FragmentClickListener;
@@ -35,7 +32,8 @@
 
 public final class MapDogMarkerTitleDialog extends BottomSheetDialogFragment {
     /**
-     * The options are the strings 0, 1 and 2, shown in list order.
+     * The options are the strings 0, 1 and 2, shown in list order. The grid has one column
+     * for each of them.
      */
     public final ArrayList titles = CollectionsKt.arrayListOf(new String[]{"0", "1", "2"});
     public final ViewTypeAdapter titleAdapter = new ViewTypeAdapter(3, 14, null);
@@ -49,48 +47,31 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Window window = null;
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
 
-        if (window != null) {
-            View decorView = window.getDecorView();
-            // Each bar's appearance is set through an insets controller for the dialog's window,
-            // and a light appearance draws dark icons. A null dialog or window skips this.
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
-
-            controller.setAppearanceLightNavigationBars(true);
-            decorView = window.getDecorView();
-            controller = WindowCompat.getInsetsController(window, decorView);
-
-            controller.setAppearanceLightStatusBars(true);
-        }
+        // One insets controller for the dialog's window sets the appearance of both bars,
+        // and a light appearance draws dark icons. A null dialog or window skips this.
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightNavigationBars(true);
+        controller.setAppearanceLightStatusBars(true);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View found = view.findViewById(R.id.recyclerView);
-        this.recyclerView = (RecyclerView)found;
-        RecyclerView recycler = this.recyclerView;
-        // Three columns put the three titles in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 3);
-        recycler.setLayoutManager((RecyclerView.LayoutManager)gridLayoutManager);
-        recycler = this.recyclerView;
-        if (recycler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        } else {
-            BaseQuickAdapter itemAdapter = this.titleAdapter;
-            recycler.setAdapter((RecyclerView.Adapter)itemAdapter);
-            // The adapter is attached to the RecyclerView before setList fills it with titles.
-            this.titleAdapter.setList(this.titles);
-            // Item clicks go to EventDispatcher with code 24 and cancel goes to
-            // FragmentClickListener with code 24, both given this dialog.
-            itemAdapter.setOnItemClickListener(new EventDispatcher(24, this));
-            ((TextView)view.findViewById(R.id.actionCancel)).setOnClickListener(new FragmentClickListener(24, this));
-        }
+        this.recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
+        // One column per title puts all the titles in one row.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.titles.size()));
+        this.recyclerView.setAdapter(this.titleAdapter);
+        // The adapter is attached to the RecyclerView before setList fills it with titles.
+        this.titleAdapter.setList(this.titles);
+        // Item clicks go to EventDispatcher with code 24 and cancel goes to
+        // FragmentClickListener with code 24, both given this dialog.
+        this.titleAdapter.setOnItemClickListener(new EventDispatcher(24, this));
+        ((TextView)view.findViewById(R.id.actionCancel)).setOnClickListener(new FragmentClickListener(24, this));
     }
 }
